Starting a second rewarded-ad request while an earlier one is still pending makes the two interfere. The earlier request's late result can still close the newer request's loading dialog, cancel its delayed dialog, and reach its own callback. That can grant or deny a second time. Only the latest request should be able to touch the dialog or report a result, as the class description already promises.

Each call to showRewardAd stores the callback in the field and cancels any pending showLoadingTask post, and with ads enabled it builds a fresh RewardListener for a new RewardAdController. That listener never uses the field. Inside the anonymous class, callback resolves to the method parameter, so every listener keeps the callback it was created with. Its onResult also calls helper.dismissLoading() for results 0, 1 and 2. Nothing ever cancels an older controller or its RewardTimeoutTask, so an older listener stays live. When it fires, it removes the shared showLoadingTask and dismisses whatever dialog is tagged "loading", even if that dialog belongs to a newer request.

Take request A with ads enabled, then request B two seconds later with the same callback object. ResetSelectionCallback and ClearSelectionCallback both pass the helper's stored callback back in, so this is the normal case. Suppose A's ad then fails or its 5000 ms timeout fires, probably reporting result 0. Today that runs dismissLoading, which drops B's pending 300 ms post or closes B's dialog, and calls onResult(false). Shortly after, B reports result 1 and onResult(true) runs too. The caller hears false and then true. If A had succeeded instead, the caller would be granted twice. With the new lines, A's result arrives after requestId has moved on. The listener returns before dismissing anything, B's dialog behaves normally, and the caller hears exactly one answer, from B.

The fix I want is a request counter on the helper. showRewardAd bumps it first thing, and each listener captures the value it was created under. showLoading and onResult return at once when their captured value no longer equals the current one. I considered comparing the stored callback with the captured one instead. It does not work, because callers commonly pass the very same callback instance again, so the two would always match. Cancelling the older controller's timeout would not be enough either. A preloader load that is already in flight would still report through the old listener, and the helper keeps no handle to older controllers anyway. A counter covers every late path, whether timeout, load result or showLoading, with one check.

The bump happens before the adsEnabled branch. A call with ads disabled answers immediately, but it still supersedes any ad request that is pending, so that request must not answer afterwards. The check in showLoading matters as well. Without it, a stale request could pop up the loading dialog over a newer flow and nothing would dismiss it. The field stays private, so nothing outside the class sees it. The public callback field and the RewardCallback interface keep their shapes. The branching on result 0, 1 and 2 is untouched for the request that is current.

A test should start two requests back to back with a fake listener path. It should deliver a result to the first listener and assert that no callback fires and the loading dialog is neither shown nor dismissed. Delivering result 1 to the second listener should then produce exactly one onResult(true). A second case should show that a call with ads disabled silences a pending ad request.

@@ -41,6 +41,12 @@
     public RewardCallback callback;
     public boolean adsEnabled = true;
 
+    /**
+     * Incremented by every showRewardAd call. A listener acts only while its own request is still
+     * the latest one, so a superseded request can neither touch the dialog nor report a result.
+     */
+    private int requestId;
+
     public RewardAdHelper(BaseActivity activity) {
         this.activity = activity;
         this.handler = MainThread.getInstance();
@@ -56,6 +62,8 @@
 
     public final void showRewardAd(RewardCallback callback) {
         this.callback = callback;
+        // Listeners from earlier calls become stale from here on, even when ads are disabled.
+        final int request = ++requestId;
         MainThread h = handler;
         // Any dialog post left from an earlier call is cancelled before a new request starts.
         h.remove(showLoadingTask);
@@ -66,6 +74,7 @@
             h.postDelayed(showLoadingTask, 300L);
             RewardListener rewardListener = new RewardListener() {
                 public final void showLoading() {
+                    if (request != requestId) return;
                     // The ad is about to show: the loading dialog comes up now instead of later.
                     handler.remove(showLoadingTask);
                     showLoadingTask.run();
@@ -74,6 +83,9 @@
                 public final void onResult(int result) {
                     RewardCallback target = callback;
                     RewardAdHelper helper = RewardAdHelper.this;
+                    // A result from a request that a later call replaced must neither close the
+                    // newer request's dialog nor reach a callback.
+                    if (request != requestId) return;
                     // Results 1 and 2 dismiss the dialog and grant. Result 0 dismisses and
                     // denies. Any other value is ignored.
                     if (result == 1 || result == 2) {
